setFullAccessControl applies a ControlAccess as ten separate writes, and nothing stops updateConfigWithControlAccess from running between them. A config built at that moment mixes new switches with old ones, so a signal the app has just turned off can still be on in a config where others are already off. Single setters called during a full update can also be half overwritten. A full update should be seen either completely or not at all, including when several helper instances share one storage. Signatures, stored keys and single-threaded results must stay the same.

setFullAccessControl calls ten setters in a row, and each setter makes its own storage.setBoolean call. updateConfigWithControlAccess reads those same ten keys back one at a time with getBooleanOrNull, and a null falls back to the field of currentFenronorConfig. Each single read and write is fine on its own. The weakness is that the ten writes form one logical operation, as do the ten reads, and nothing in the class marks either group as a unit. Any second thread can therefore get in between.

A concrete case shows the effect. Suppose all ten keys are stored as true, and one thread calls setFullAccessControl with a ControlAccess whose ten fields are false. The setters run in the order location, motion, wifi and so on. If another thread calls updateConfigWithControlAccess after the motion write and before the wifi write, the returned config has signalsAccessLocation and signalsAccessMotion false and the other eight flags true. Nobody ever asked for that combination. With the reads and the writes excluding each other, the same call returns either ten true flags or ten false ones.

The mixed result also lasts longer than the race itself. The method returns a new instance made by copy, and later writes to storage do not change that instance. Whoever holds it keeps the mixed switches until something asks for a merged config again. On a first run the mixture is harder to notice, because a key that has not been written yet reads as null and silently takes the config value, so a half-applied update looks like a normal fallback.

The single setters have a related problem when they overlap with a full update. Say a full update with every field true has just stored location as true. A second thread then calls setLocationEnabled(false) and setWifiEnabled(false), and the full update goes on to store wifi as true. Storage ends with location false and wifi true. No order of the three calls explains that: if the full update ran last, both would be true, and if it ran first, both would be false. Even if it ran between the two setters, the result would be location true and wifi false. So the setters have to respect the same exclusion.

My solution is one lock, held for the whole of setFullAccessControl, for the whole group of reads in the merge, and for each single write. The setters keep their names and keys and pass both through a small private storeSwitch, which takes the lock around storage.setBoolean. That keeps the locking rule for writes in one place instead of repeating a synchronized block in ten methods. The ten calls in setFullAccessControl keep their present order inside the locked section.

The obvious alternative is @Synchronized on the methods, but that locks on the helper instance. The class comment says that separate instances over the same storage see the same switches, so two instances could still interleave while each holds its own monitor. The program's dependency module constructs the helper from a Storage alone, and whether it hands out one instance or several still has to be checked. I do not want correctness to depend on that answer, so the lock lives in a companion object and is shared by every instance.

Locking on the storage object would also cover several instances, but only while they hold the very same Storage object, and it would borrow a monitor that the storage may use for its own purposes. Storing the whole ControlAccess as one value would make the write atomic by nature, but it would change the stored format and strand switches that are already saved under the existing keys. A private lock avoids both costs. The price is that helpers over unrelated storages also wait for each other, which should not matter for ten boolean operations.

The nesting needs a moment's thought, because setFullAccessControl holds the lock while it calls setters that take it again. JVM monitors are reentrant, so the same thread enters the inner block without blocking, and the lock is released only when the outer block ends. If a write throws part-way, the lock is still released and the exception reaches the caller as it does today. The keys written before the failure stay written, so this makes no promise of rollback, and the same goes for a process that dies in the middle.

On the read side I move the merge into a private overlayStoredSwitches and call it inside the lock from updateConfigWithControlAccess. The Log.i call stays outside the locked section, since formatting and logging a finished config needs no protection and would only make writers wait. The log tag and message stay as they are. The comment on the bluetooth setter names the method in which the keys are read, so it has to point to the new place, and the class comment should mention the shared lock.

Two assumptions about Storage deserve a check. A value passed to setBoolean should be visible to getBooleanOrNull as soon as the call returns; that is probably so, but if writes were deferred, the lock alone would not be enough. The storage should also not call back into this helper from another thread and wait for it while a write is running, because that would now deadlock. Code that writes these keys directly to storage would bypass the lock too, although the setters exist precisely so that nobody has to.

For a single thread nothing observable changes. With only location stored as false and every config flag true, the merge still returns signalsAccessLocation false and leaves the other switches true. An explicit false still wins over a true config value, and an absent key still falls back. The caller may notice a short wait when it calls a setter or the merge while a full update is in progress, and that wait is the whole point.

A test should use a fake Storage whose setBoolean can pause on a latch after the second write. One thread starts a full update to false over ten stored true values, and a second thread asks another helper instance over the same fake for a merged config. The test should check that the second thread has not finished while the writer is paused, then release the latch and expect ten false flags. A similar case should check that a single setter waits for the full update and that its value survives. Timeouts on the joins would turn a deadlock into a failure.

@@ -3,7 +3,8 @@
  * overlays them on a FenronorConfig. Single setters write one key each, while setFullAccessControl
  * copies all ten fields of a ControlAccess through those setters. updateConfigWithControlAccess
  * reads the same ten keys back, so a switch changes the config only after some setter has stored
- * it. Storage is the only state, shared between the write path and the read path.
+ * it. Storage is the only state, shared between the write path and the read path; one lock keeps
+ * a full update from interleaving with a merge or with a single setter.
  */
 package com.fenronor.jedai.fenronor_api.signal_access
 
@@ -14,69 +15,72 @@
 
 /**
  * Holds no state of its own; every value lives in the injected storage, so separate instances over
- * the same storage see the same switches.
+ * the same storage see the same switches. All instances share accessLock for that reason.
  */
 internal class SignalAccessHelperImpl(
     private val storage: Storage
 ) : SignalAccessHelper {
 
     override fun setBluetoothEnabled(enabled: Boolean) {
-        // Each setter's key must match the key read in updateConfigWithControlAccess; a typo there
+        // Each setter's key must match the key read in overlayStoredSwitches; a typo there
         // leaves the switch unread and the config value in force.
-        storage.setBoolean("control_access_bluetooth_key", enabled)
+        storeSwitch("control_access_bluetooth_key", enabled)
     }
 
     override fun setCampaignsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_campaigns_key", enabled)
+        storeSwitch("control_access_campaigns_key", enabled)
     }
 
     override fun setFullAccessControl(controlAccess: ControlAccess) {
-        // Ten calls, one per ControlAccess field; enableDownloadableModels goes to
-        // setSignalAccessDownloadableModels, the one setter not named after its flag.
-        setLocationEnabled(controlAccess.signalsAccessLocation)
-        setMotionEnabled(controlAccess.signalsAccessMotion)
-        setWifiEnabled(controlAccess.signalsAccessWifi)
-        setBluetoothEnabled(controlAccess.signalsAccessBluetooth)
-        setLanEnabled(controlAccess.signalsAccessLan)
-        setCampaignsEnabled(controlAccess.enableCampaigns)
-        setTracerouteEnabled(controlAccess.signalsAccessTraceroute)
-        setSignalAccessDownloadableModels(controlAccess.enableDownloadableModels)
-        setReportsEnabled(controlAccess.enableReports)
-        // Order among these writes does not matter, since each setter touches only its own key.
-        setInstalledAppsEnabled(controlAccess.signalsAccessInstalledApps)
+        // Held across all ten writes, so no merge or single setter runs between them.
+        synchronized(accessLock) {
+            // Ten calls, one per ControlAccess field; enableDownloadableModels goes to
+            // setSignalAccessDownloadableModels, the one setter not named after its flag.
+            setLocationEnabled(controlAccess.signalsAccessLocation)
+            setMotionEnabled(controlAccess.signalsAccessMotion)
+            setWifiEnabled(controlAccess.signalsAccessWifi)
+            setBluetoothEnabled(controlAccess.signalsAccessBluetooth)
+            setLanEnabled(controlAccess.signalsAccessLan)
+            setCampaignsEnabled(controlAccess.enableCampaigns)
+            setTracerouteEnabled(controlAccess.signalsAccessTraceroute)
+            setSignalAccessDownloadableModels(controlAccess.enableDownloadableModels)
+            setReportsEnabled(controlAccess.enableReports)
+            // Order among these writes does not matter, since each setter touches only its own key.
+            setInstalledAppsEnabled(controlAccess.signalsAccessInstalledApps)
+        }
     }
 
     override fun setInstalledAppsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_installed_apps_key", enabled)
+        storeSwitch("control_access_installed_apps_key", enabled)
     }
 
     override fun setLanEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_lan_key", enabled)
+        storeSwitch("control_access_lan_key", enabled)
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_location_key", enabled)
+        storeSwitch("control_access_location_key", enabled)
     }
 
     override fun setMotionEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_motion_key", enabled)
+        storeSwitch("control_access_motion_key", enabled)
     }
 
     override fun setReportsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_reports_key", enabled)
+        storeSwitch("control_access_reports_key", enabled)
     }
 
     override fun setSignalAccessDownloadableModels(enabled: Boolean) {
         // The models key feeds enableDownloadableModels when the config is merged.
-        storage.setBoolean("control_access_models_key", enabled)
+        storeSwitch("control_access_models_key", enabled)
     }
 
     override fun setTracerouteEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_traceroute_key", enabled)
+        storeSwitch("control_access_traceroute_key", enabled)
     }
 
     override fun setWifiEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_wifi_key", enabled)
+        storeSwitch("control_access_wifi_key", enabled)
     }
 
     /**
@@ -85,6 +89,20 @@
      * the result differs only in signalsAccessLocation = false.
      */
     override fun updateConfigWithControlAccess(currentFenronorConfig: FenronorConfig): FenronorConfig {
+        // All ten keys are read under one lock, so a full update is seen completely or not at all.
+        val signalAccessBuffer = synchronized(accessLock) {
+            overlayStoredSwitches(currentFenronorConfig)
+        }
+
+        // Logs the whole merged config at info level, including the fields copied unchanged.
+        Log.i("SignalAccessHelper", "signalAccessBuffer: $signalAccessBuffer")
+
+        // Returns a new instance from copy; currentFenronorConfig itself is left as it was.
+        return signalAccessBuffer
+    }
+
+    // Must be called with accessLock held.
+    private fun overlayStoredSwitches(currentFenronorConfig: FenronorConfig): FenronorConfig {
         // getBooleanOrNull separates an absent key from a stored false, so an explicit false still
         // overrides a true config value.
         val locationEnabled = storage.getBooleanOrNull("control_access_location_key")
@@ -108,7 +126,7 @@
         val signalsAccessInstalledApps = storage.getBooleanOrNull("control_access_installed_apps_key")
             ?: currentFenronorConfig.signalsAccessInstalledApps
         // copy keeps every field not listed here unchanged from currentFenronorConfig.
-        val signalAccessBuffer = currentFenronorConfig.copy(
+        return currentFenronorConfig.copy(
             signalsAccessLocation = locationEnabled,
             signalsAccessBluetooth = bluetoothEnabled,
             signalsAccessInstalledApps = signalsAccessInstalledApps,
@@ -120,11 +138,17 @@
             enableDownloadableModels = enableDownloadableModels,
             enableReports = enableReports
         )
+    }
 
-        // Logs the whole merged config at info level, including the fields copied unchanged.
-        Log.i("SignalAccessHelper", "signalAccessBuffer: $signalAccessBuffer")
+    private fun storeSwitch(key: String, enabled: Boolean) {
+        // The lock is reentrant, so setFullAccessControl can call the setters while holding it.
+        synchronized(accessLock) {
+            storage.setBoolean(key, enabled)
+        }
+    }
 
-        // Returns a new instance from copy; currentFenronorConfig itself is left as it was.
-        return signalAccessBuffer
+    private companion object {
+        // Shared by all instances, since separate helpers may work on the same storage.
+        val accessLock = Any()
     }
 }
